Registering the push token with the server is fire-and-forget. If the single post fails because the device is offline, times out, or gets anything other than "Success", the sent flag stays false. Nothing tries again until the app stores a token again, so a device can go unregistered for a long time. When the app's launch and a token refresh both store a token, two posts run at the same time. An older token's success can then mark a newer, unsent token as sent. Registration should retry failed posts with a growing delay, one send at a time, and only record the token that actually reached the server.

Today getGCMRegistrationToken writes the token, sets IsGcmRegIDReceived, clears IsGcmRegIDSentToServer and calls sendGCMRegID. sendGCMRegID checks the flag and starts a thread. That thread builds the four form fields, calls sendHttpsPOSTRequest once, logs "gcmResponse: " with the reply, and sets the flag only when the reply is exactly "Success". sendHttpsPOSTRequest returns "" for every failure: a non-200 status, a timeout after its 20000 ms connect or read limit, or any exception. So one failed attempt leaves the flag false, and nothing else is scheduled.

The program stores a token on each MainActivity start (with "") and whenever the instance-ID service sees a refreshed token. A token that fails once therefore waits for the next launch or refresh. A refresh happens rarely, and the refreshed token is the one the server most needs.

There is also a race. Both callers can be storing tokens at nearly the same moment, and nothing orders their sender threads. Suppose token A is being posted and token B is then stored. B's writer clears the flag and starts its own post. If B's post fails and A's succeeds afterwards, A's thread sets the flag to true while the stored token is B. Today that only hides one failure. Once I add retries, a B retry loop that checks the flag would stop early because of it, so the race has to be closed as part of this work.

The fix has three parts. First, the sender thread retries: up to MAX_REGISTRATION_ATTEMPTS posts (6), sleeping INITIAL_REGISTRATION_RETRY_DELAY_MS (5000) after the first failure and doubling after each further one, capped at MAX_REGISTRATION_RETRY_DELAY_MS (60000). The waits are 5000, 10000, 20000, 40000 and 60000 ms, so the cap takes effect on the last gap. Second, a static REGISTRATION_SEND_LOCK is held for the whole send, so only one thread posts at a time. Third, a short-lived REGISTRATION_PREFS_LOCK guards reads and writes of the token and the flag. Setting the flag becomes a compare-and-set: it is set only if the stored GcmRegID still equals the regId that was posted.

Why two locks and not one? If the writer in getGCMRegistrationToken had to take the send lock, a new token could not even be stored until a running retry loop gave up, which could take minutes. With a separate prefs lock, the writer blocks only for the moment another thread holds it to check or set the flag. A sender takes the prefs lock while already holding the send lock. The writer takes only the prefs lock and releases it before calling sendGCMRegID. Nothing takes them in the opposite order, so there is no deadlock. I also fetch the Firebase token before entering the prefs lock, so the lock is never held across that call. The stored value is unchanged: a non-empty argument as given, otherwise FirebaseInstanceId's token.

I considered two other designs. One keeps a single long-lived thread that a new token could "wake". The other lets the running loop pick up a newer token and keep going. Neither is needed. Every store clears the flag and calls sendGCMRegID, and the only thread that could set the flag for the new token is one that posted that token. So a sender for the new token is always started and waits on the send lock. When the compare-and-set fails because the token changed mid-post, the old loop can simply return, and the queued thread posts the new token. Each attempt also re-reads GcmRegID and rechecks the flag, so a thread that waited on the lock or slept finds the work already done and stops.

Example one: the device is offline at launch. Today the only post returns "", the log shows "gcmResponse: ", and the flag stays false until the next launch. With the change, the first post returns "", the thread logs attempt 1 failed and sleeps 5000 ms, then posts again. If the network is back and the reply is "Success", markRegIDSent finds GcmRegID unchanged and sets the flag. If every reply is "", the thread posts 6 times, with 135000 ms of sleeping in total, logs that it gave up, and leaves the flag false for the next store to retry.

Example two: token A's post is in flight when token B is stored, and A's reply is "Success". Under the new lines, markRegIDSent compares "A" with the stored "B", returns false, and the thread exits without touching the flag. B's thread is blocked on the send lock. It then takes the lock, sees the flag false, and posts B. If A and B are the same string, the flag is set and B's thread skips its post because the server already has that token.

That last case makes the comment in getGCMRegistrationToken, which says every stored token is posted again even if equal to the previous one, no longer strictly true. I reword it to exclude a same-token post that is still in flight and succeeds. The file header and the javadocs of getGCMRegistrationToken and sendGCMRegID also describe the single post, so I update them to describe the retries, the serialisation and the compare-and-set. The parameter building moves unchanged into buildRegistrationParameters, keeping name, email, regId, appid in insertion order and the existing comment about the "email" field. The URL, field names, preference file, keys and the "Success" check all stay exactly as they are, so nothing the server or saved preferences rely on changes.

Interruption needs care. Thread.sleep can throw InterruptedException. I restore the interrupt flag, log, and return rather than carrying on silently. Any other exception from inside the loop, such as a resource lookup failing, reaches the existing catch in run and is logged under "sendGCMRegID(): " as before. The lock is released before that catch runs, because synchronized ends with the block.

There are costs. A thread holding the send lock can keep it for the sum of its sleeps plus up to six posts, each bounded by the 20-second connect and read timeouts. Queued sender threads wait that long. They are background threads created only for this, so nothing on the UI side blocks. sendHttpsPOSTRequest is also called directly from MainActivity for its report endpoint. That call takes no lock and is untouched. I deliberately do not gate attempts on isNetworkAvailable. The post already fails cleanly offline, and skipping the post would change when "gcmResponse: " appears.

For callers, getGCMRegistrationToken keeps its signature and still returns at once. The visible differences are that failed registrations are posted again later, concurrent registrations no longer overlap, and the flag is never set for a token other than the stored one. The "gcmResponse: " debug line is still written after every post, so the push-token test that waits for it still sees it on the first attempt.

A test should pin down several cases. A first reply of "" followed by "Success" yields two posts and the flag set. Six failures yield exactly six posts and the flag false. A success for a token that was replaced mid-post leaves the flag false, and the following post carries the new token. Two stores of the same token in quick succession produce one post when the first succeeds. The test should also check that the body of each retry is identical apart from regId reflecting the current stored token.

@@ -3,8 +3,9 @@
  * device's push token and posting notifications. getGCMRegistrationToken saves a token in the
  * "Preferences" shared preferences on a background thread, clears the sent flag and calls
  * sendGCMRegID. sendGCMRegID starts a second thread that posts the token, device id, project id
- * and package name through sendHttpsPOSTRequest, whose form body comes from getPostQuery, and sets
- * the sent flag only on a "Success" reply. No method throws to its caller: each catches Exception
+ * and package name through sendHttpsPOSTRequest, whose form body comes from getPostQuery. Failed
+ * posts are retried with a doubling delay, only one thread posts at a time, and the sent flag is
+ * set only on a "Success" reply for the token that is still stored. No method throws to its caller: each catches Exception
  * and logs it, string results fall back to empty and the network check falls back to false.
  */
 package com.renmerex.app;
@@ -44,6 +45,20 @@
 {
     private static String TAG = Utilities.class.getSimpleName();
 
+    // Registration posts are retried with a doubling delay when the server does not answer
+    // "Success", so a token stored while offline or during a server failure still reaches it.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 6;
+    private static final long INITIAL_REGISTRATION_RETRY_DELAY_MS = 5000;
+    private static final long MAX_REGISTRATION_RETRY_DELAY_MS = 60000;
+
+    // Held for the whole of a send, so only one thread posts a token at a time and a thread that
+    // waited finds the flag already set instead of posting the same token again.
+    private static final Object REGISTRATION_SEND_LOCK = new Object();
+
+    // Held only briefly around reads and writes of the token and the sent flag, so a post of an
+    // older token cannot mark a newer, unsent token as sent.
+    private static final Object REGISTRATION_PREFS_LOCK = new Object();
+
     /**
      * Performs a GET (the connection's default method) and returns the whole body, but only for
      * HTTP 200. Being offline, any other status or any exception all give "", so callers cannot
@@ -132,7 +147,8 @@
     /**
      * A non-empty token argument is stored as given; an empty or null one is replaced by
      * FirebaseInstanceId's current token. All work runs on a new thread, so the method returns
-     * before anything is saved or sent.
+     * before anything is saved or sent. The send waits for any send already running and retries
+     * failed posts as sendGCMRegID describes.
      */
     protected static void getGCMRegistrationToken(final String token, final Context ctx)
     {
@@ -147,20 +163,24 @@
                         // Both this method and sendGCMRegID use the "Preferences" file and the
                         // keys GcmRegID, IsGcmRegIDReceived and IsGcmRegIDSentToServer.
                         final SharedPreferences sharedPreferences = ctx.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                        if (!TextUtils.isEmpty(token))
-                            editor.putString("GcmRegID", token);
-                        else
-                            editor.putString("GcmRegID", FirebaseInstanceId.getInstance().getToken());
-
-                        editor.putBoolean("IsGcmRegIDReceived", true);
-                        // Clearing the sent flag makes sendGCMRegID pass its check, so every
-                        // stored token is posted again, even one equal to the previous token.
-                        editor.putBoolean("IsGcmRegIDSentToServer", false);
-                        // commit writes synchronously, which blocks only this background thread,
-                        // and the flag is in place before sendGCMRegID reads it.
-                        editor.commit();
+
+                        // The token is fetched before taking the lock, so the lock is never held
+                        // while Firebase is being asked.
+                        String newToken = !TextUtils.isEmpty(token) ? token : FirebaseInstanceId.getInstance().getToken();
+
+                        synchronized (REGISTRATION_PREFS_LOCK)
+                        {
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putString("GcmRegID", newToken);
+                            editor.putBoolean("IsGcmRegIDReceived", true);
+                            // Clearing the sent flag makes sendGCMRegID pass its check, so every
+                            // stored token is posted again, even one equal to the previous token,
+                            // unless a post of that same token is still running and succeeds.
+                            editor.putBoolean("IsGcmRegIDSentToServer", false);
+                            // commit writes synchronously, which blocks only this background thread,
+                            // and the flag is in place before sendGCMRegID reads it.
+                            editor.commit();
+                        }
 
                         sendGCMRegID(sharedPreferences, ctx);
                     }
@@ -180,13 +200,14 @@
 
     /**
      * Returns at once when the stored flag says the token was already sent; otherwise the post
-     * runs on its own thread.
+     * runs on its own thread. That thread waits until no other thread is sending, then posts
+     * with retries as sendGCMRegIDWithRetries describes.
      */
     private static void sendGCMRegID(final SharedPreferences preferences, final Context ctx)
     {
         try
         {
-            if (!preferences.getBoolean("IsGcmRegIDSentToServer", false))
+            if (!isRegIDSent(preferences))
             {
                 Thread gcmRegIDThread = new Thread(new Runnable()
                 {
@@ -194,28 +215,9 @@
                     {
                         try
                         {
-                            String regId = preferences.getString("GcmRegID", "");
-
-                            LinkedHashMap<String, String> postParameters = new LinkedHashMap<>();
-                            // LinkedHashMap keeps insertion order, so the body always lists name,
-                            // email, regId, appid in that order. The "email" field carries the
-                            // project_id string resource, not an address.
-                            postParameters.put("name", Utilities.getUniqueDeviceID(ctx));
-                            postParameters.put("email", ctx.getResources().getString(R.string.project_id));
-                            postParameters.put("regId", regId);
-                            postParameters.put("appid", ctx.getPackageName());
-
-                            final String biolineResponse = Utilities.sendHttpsPOSTRequest("https://www.promo-host.example/registerappuser.php", postParameters);
-
-                            Log.d(TAG, "gcmResponse: " + biolineResponse);
-
-                            // Only an exact "Success" body sets the flag. Any other reply, or the
-                            // "" returned on failure, leaves it false.
-                            if (!TextUtils.isEmpty(biolineResponse) && biolineResponse.equals("Success"))
+                            synchronized (REGISTRATION_SEND_LOCK)
                             {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean("IsGcmRegIDSentToServer", true);
-                                editor.commit();
+                                sendGCMRegIDWithRetries(preferences, ctx);
                             }
                         }
                         catch (Exception e)
@@ -233,6 +235,101 @@
         }
     }
 
+
+    /**
+     * Posts the stored token until the server answers "Success" or MAX_REGISTRATION_ATTEMPTS
+     * posts have failed. It waits INITIAL_REGISTRATION_RETRY_DELAY_MS after the first failure and
+     * doubles the wait after each further one, up to MAX_REGISTRATION_RETRY_DELAY_MS. The flag
+     * and token are read again before every post. Must be called with REGISTRATION_SEND_LOCK held.
+     */
+    private static void sendGCMRegIDWithRetries(SharedPreferences preferences, Context ctx)
+    {
+        long retryDelay = INITIAL_REGISTRATION_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++)
+        {
+            // Another thread may have sent the current token while this one waited for the lock.
+            if (isRegIDSent(preferences))
+                return;
+
+            String regId = preferences.getString("GcmRegID", "");
+
+            final String biolineResponse = Utilities.sendHttpsPOSTRequest("https://www.promo-host.example/registerappuser.php", buildRegistrationParameters(regId, ctx));
+
+            Log.d(TAG, "gcmResponse: " + biolineResponse);
+
+            // Only an exact "Success" body counts. Any other reply, or the "" returned on
+            // failure, leads to another attempt.
+            if (!TextUtils.isEmpty(biolineResponse) && biolineResponse.equals("Success"))
+            {
+                // If a newer token was stored during the post, the flag stays false. The thread
+                // started for that token is waiting on the lock and posts it next.
+                if (!markRegIDSent(preferences, regId))
+                    Log.d(TAG, "sendGCMRegID(): token changed during registration, leaving it to the next send");
+                return;
+            }
+
+            if (attempt < MAX_REGISTRATION_ATTEMPTS)
+            {
+                Log.e(TAG, "sendGCMRegID(): attempt " + attempt + " failed, retrying in " + retryDelay + " ms");
+
+                try
+                {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "sendGCMRegID(): retry interrupted", e);
+                    return;
+                }
+
+                retryDelay = Math.min(retryDelay * 2, MAX_REGISTRATION_RETRY_DELAY_MS);
+            }
+        }
+
+        Log.e(TAG, "sendGCMRegID(): giving up after " + MAX_REGISTRATION_ATTEMPTS + " attempts");
+    }
+
+    private static LinkedHashMap<String, String> buildRegistrationParameters(String regId, Context ctx)
+    {
+        LinkedHashMap<String, String> postParameters = new LinkedHashMap<>();
+        // LinkedHashMap keeps insertion order, so the body always lists name,
+        // email, regId, appid in that order. The "email" field carries the
+        // project_id string resource, not an address.
+        postParameters.put("name", Utilities.getUniqueDeviceID(ctx));
+        postParameters.put("email", ctx.getResources().getString(R.string.project_id));
+        postParameters.put("regId", regId);
+        postParameters.put("appid", ctx.getPackageName());
+        return postParameters;
+    }
+
+    private static boolean isRegIDSent(SharedPreferences preferences)
+    {
+        synchronized (REGISTRATION_PREFS_LOCK)
+        {
+            return preferences.getBoolean("IsGcmRegIDSentToServer", false);
+        }
+    }
+
+    /**
+     * Sets the sent flag only when the stored token is still the one that was posted. The check
+     * and the write both happen under REGISTRATION_PREFS_LOCK, so a token stored in between keeps
+     * its flag cleared. Returns whether the flag was set.
+     */
+    private static boolean markRegIDSent(SharedPreferences preferences, String postedRegId)
+    {
+        synchronized (REGISTRATION_PREFS_LOCK)
+        {
+            if (!TextUtils.equals(postedRegId, preferences.getString("GcmRegID", "")))
+                return false;
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("IsGcmRegIDSentToServer", true);
+            editor.commit();
+            return true;
+        }
+    }
 
     /**
      * Returns Settings.Secure.ANDROID_ID. The result is "" if the lookup throws, and it may be
